When playback finishes, only the auto-play-next setting and a Wi-Fi connection decide whether the related-video layer or the plain end page appears. A host can turn the countdown off for its player, but it cannot rule out the related layer itself. Let a host send `enable_endpage_related` with a Boolean. After `false`, the player always ends on the plain end page, and `true` restores today's choice. A missing or non-Boolean argument means on, as with `enable_endpage_countdown`. The choice applies from the next `video_complete` and lasts until changed. Hosts that never send the event see no difference.

The decision sits in the `video_complete` branch of `onEvent`. It calls `showRelatedLayer()` when `PlaybackSettings.isAutoPlayNext()` is true and `NetworkUtils.isWifi(this.context3)` is true, and `showEndPageLayer()` otherwise. Neither input belongs to the player that is finishing: one is read from a playback settings object and the other describes the connection. A host that wants one particular player to end on the plain page therefore has nothing to say here.

The nearest existing control is `enable_endpage_countdown`, but it ends in `layer.setAutoPlayEnabled(autoPlay)`, so it only changes how the related layer behaves. It has no part in the condition under `video_complete`. Changing the playback setting from a host would be worse, because that setting is probably shared by every player in the app. What is missing is a per-component switch that takes part in the decision itself.

I considered a constructor parameter. The player factory builds the component as `EndPageComponent()`, and the registry stores `EndPageComponent.class` under a name, so some code probably creates it from the class without arguments. An option in the constructor would be out of reach for those users, and it could not change while the player lives. An event fits better, because the countdown is already controlled that way. The new name has to appear in `getSupportedEvents()` as well as in `onEvent`, since the component probably receives only the names it declares there.

The state is one private Boolean, `relatedEnabled`, which starts as true. The completion condition tests it first and then the two existing checks in their present order. With the default value, the result is exactly what those two checks give today. Unlike the countdown branch, which returns when `relatedLayer` is null, the new branch writes to a field of the component. The choice is therefore kept even if the event arrives before the related layer exists.

Both enable events should read their argument by the same rule, so I move that rule into `readEnabledArg` and let the countdown branch use it too. The present code starts from `autoPlay = true` and overwrites it only when `event.args[0]` is a Boolean. The helper returns `event.args[0] as? Boolean ?: true` for non-empty args and true for empty ones, which gives the same answers. The `try` around the cast can go, because `as?` yields null for a mismatched type instead of throwing, and the index is read only after the size check.

Take a player on Wi-Fi with auto-play-next on, whose host sends `enable_endpage_related` with `[false]` and then gets `video_complete`. Under the present lines the event has no branch of its own, both checks are true, and `showRelatedLayer()` runs. Under the new lines `relatedEnabled` is false, so `showEndPageLayer()` runs. For the countdown event, `[false]` still passes false to `setAutoPlayEnabled`, while `[]` and `["no"]` still pass true.

One case needs a deliberate answer: the host sends false while the related layer is already on screen. I leave that layer alone and apply the choice from the next completion, because swapping layers under the viewer is a different request, and the host can already stop the countdown. The value also survives a later video in the same component, so a host that wants the related layer back must send true. The comment on the field says both things, and the file header now names the third input to the choice.

Tests should pin down the completion choice with the setting and Wi-Fi both on: related layer by default, end page after `[false]`, and related layer again after `[true]`, `[]` or `["no"]`. One more case should send true with Wi-Fi off and expect the end page, since the new event must never override the two existing conditions. The countdown event deserves the same argument cases, because it now shares the helper.

@@ -3,7 +3,8 @@
  * countdown, or a plain end-page layer. Each layer is built lazily, created hidden, added to
  * componentHost and kept in a field so later events reuse it. The related layer is created as soon
  * as a host is attached, and the end-page layer only on first need. On video_complete the choice
- * depends on the auto-play-next setting and a Wi-Fi connection. Dismissing the related layer falls
+ * depends on the auto-play-next setting, a Wi-Fi connection and whether the host has switched the
+ * related layer off with enable_endpage_related. Dismissing the related layer falls
  * back to the end page, video_resume or detaching hides both, and host lifecycle callbacks are
  * forwarded to the related layer so its countdown can react to pause, stop and resume.
  */
@@ -58,6 +59,12 @@
      * not run before onCreate.
      */
     private lateinit var endPageParams: EndPageParams
+    /**
+     * The host's last enable_endpage_related choice, on by default. It is read on video_complete,
+     * so a change does not touch a layer that is already showing, and it stays in force for later
+     * videos until the host sends the event again.
+     */
+    private var relatedEnabled = true
 
     override fun onCreate() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, EndPageComponent.quickRedirect, false, 21204).isSupported) {
@@ -101,8 +108,20 @@
                 "video_complete",
                 "video_resume",
                 "video_params_update",
-                "enable_endpage_countdown"
+                "enable_endpage_countdown",
+                "enable_endpage_related"
         )
+    }
+
+    /**
+     * Reads the on/off argument of an enable event. Only an explicit Boolean can turn it off: for
+     * example, args [false] give false, while [] or ["no"] give true.
+     */
+    private fun readEnabledArg(event: VideoEvent): Boolean {
+        if (event.args.size > 0) {
+            return event.args[0] as? Boolean ?: true
+        }
+        return true
     }
 
     override fun onResume() {
@@ -149,21 +168,11 @@
                 // With no related layer yet, the flag is dropped rather than stored, so a layer
                 // created later starts with auto-play on.
                 val layer = this.relatedLayer ?: return
-                // Countdown stays enabled unless the event carries an explicit Boolean
-                var autoPlay = true
-                // For example, args [false] turn the countdown off, while [] or ["no"] leave it on
-                // because as? yields null for a non-Boolean.
-                if (event.args.size > 0) {
-                    val arg = event.args[0]
-                    try {
-                        val value = arg as? Boolean
-                        if (value != null) {
-                            autoPlay = value
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                layer.setAutoPlayEnabled(autoPlay)
+                layer.setAutoPlayEnabled(this.readEnabledArg(event))
+            }
+            "enable_endpage_related" -> {
+                // Kept in the component, so it also holds when no related layer exists yet.
+                this.relatedEnabled = this.readEnabledArg(event)
             }
             "video_resume" -> this.hideLayer(null)
             "video_params_update" -> {
@@ -179,7 +188,8 @@
                 }
                 this.endPageParams = EndPageParams.fromVideoParams(this.stateHolder)
             }
-            "video_complete" -> if (PlaybackSettings.isAutoPlayNext() && NetworkUtils.isWifi(this.context3)) {
+            "video_complete" -> if (this.relatedEnabled && PlaybackSettings.isAutoPlayNext()
+                    && NetworkUtils.isWifi(this.context3)) {
                 this.showRelatedLayer()
             } else {
                 this.showEndPageLayer()
